When no control strategy exists for the identity passed in, the operations that read the active count, step, set limits or step size, suspend, resume and reset all fail with the same message: java.lang.String. That says nothing about which identity was wrong or what was being attempted, so a mistyped or unregistered name is hard to trace from a log. The failure should state the operation, the requested number where there is one, and the identity. Each operation must keep throwing the exception type it throws today, and behaviour when the strategy exists must not change.

Every operation here starts the same way. It asks ServerController for the strategy registered under the identity, and if the answer is null it throws. The decision to throw is right; the text it throws with is not. The argument is String.class.getName(), which is always java.lang.String, whatever the caller passed.

The cause looks like a mix-up between the type of the offending argument and its value. The comment in getActive even admits it, saying that the message is the class name of String and not the identity. The identity is in scope at every one of these throws, so nothing has to be fetched or passed down to do better.

Take stepTo with the identity Inbound and the value 4, where no such strategy is registered. Under the present lines the caller gets a ControlException whose text argument is java.lang.String. Neither Inbound nor 4 appears anywhere in it. With the new lines the same call is still a ControlException, but the text reads: Cannot step to 4: no control strategy found for identity 'Inbound'.

A second case is getActive with the identity Foo. Today it is a NullPointerException saying java.lang.String, which is worse still, because a NullPointerException with an odd message reads like a programming fault somewhere inside. Afterwards it remains a NullPointerException and says: Cannot read the active count: no control strategy found for identity 'Foo'. A reader then knows that the lookup came back empty and for which name.

I want the operation in the text as well as the identity. A stack trace would show the method, but messages are often logged or passed on without one, and stepUp and stepDown each come in two forms that share a name. Saying step up for one and step up by 5 for the other tells them apart at a glance. For the calls that take a number, the value is part of what the caller asked for, so it belongs in the sentence.

The simplest route would be to swap String.class.getName() for identity at each throw. That fixes the worst of it, but a bare name as the message of a NullPointerException still leaves the reader guessing what it means. Writing the full sentence out at all twelve throws would leave a dozen copies of the wording to drift apart. So I put the sentence in one small private method, noStrategyMessage, and let each operation supply only the phrase that describes itself.

Ten of the twelve operations throw NullPointerException for a missing strategy, and their lookup, null check and call to list are the same lines each time. For those I add a private requireStrategy that does the lookup, throws with the good message, or returns the strategy. Each of these methods then calls list on the result directly. Keeping the check next to the message means that an operation using this lookup cannot forget either of them.

The step down by a given value and stepTo are different: they throw ControlException. It is tempting to bring them into line with the rest, but that would change what a caller has to catch. ControlException is declared on the methods, and code that handles it would let a NullPointerException through. So these two keep their own lookup and their own throw, and only the text changes, using the same message method. The comment in the step down method that points out the difference in type stays true.

I also considered moving the other ten to ControlException, which is arguably the better type for this situation. I leave it alone for the same reason. Their comments document NullPointerException, and somebody may depend on that. The complaint is about what the message says, not about the type, and mixing the two would turn a safe improvement into a compatibility question.

The normal path needs to stay exactly as it is. ServerController is still asked once per call with the same identity, and list is still called once on what it returns, before the loop begins. An empty strategy still gives an active count of 0, since the sum starts at zero and the loop body never runs. The one small extra cost is that the number-taking operations which use requireStrategy build their short phrase before the lookup, even when it succeeds. For control operations like these that is negligible, and avoiding it would mean repeating the null check in each of them.

A null identity deserves a thought. The new code does not check for it, and the lookup is still called with it as before. If that lookup returns null, string concatenation turns the identity into the word null, so the message ends with identity 'null'. If the lookup itself throws, that exception still comes out unchanged. The quotes around the identity also help with an empty name or one with stray blanks, which would otherwise be nearly invisible in a log line.

The comments have to follow. The remark in getActive about the class name of String becomes false, so it goes. The note that says an empty strategy yields 0 stays with the call it describes. The exception line above each operation now says that the message names the operation and the identity, and the value where there is one, so that a maintainer who later adds an operation sees what is expected.

As for callers, the diagnostic RuntimeDataCollector uses getInfo and the outbound message count, and BrokerConnectionAlias uses only the outbound count for its result, so those calls do not go through the operations being changed. The public signatures here stay the same, and both new methods are private. Code that compares the message with java.lang.String would notice the difference, but that is hard to imagine, and replacing that text is the whole point.

A test should call each of the twelve operations with an identity that is not registered, and check both the exact exception type and that the message contains the identity. The two that throw ControlException need their own assertions, so that nobody unifies the types by accident later. For the operations with a number, a distinctive value such as 37 should appear in the text. It is also worth checking with a registered strategy that every listed control object still receives its call, and that an empty strategy still gives 0 from getActive. That probably needs a stub strategy registered with the controller, and how best to do that still has to be checked.

@@ -25,19 +25,39 @@
   public static final String ISSUSPENDED_KEY = "ISSUSPENDED_KEY";
 
 	/*
+	 * Look up the strategy that an operation is about to work on.
+	 * The operation is a phrase that completes "Cannot ...", such as "step up by 5".
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation and the identity.
+ 	 */
+  private static IControlStrategy requireStrategy(String identity, String operation) throws ControlException 
+  {
+	IControlStrategy ics = ServerController.getInstance().get(identity);
+	if 	(ics == null) throw new NullPointerException(noStrategyMessage(identity, operation));
+
+	return ics;
+  }
+
+	/*
+	 * Describe an operation that failed because its identity has no strategy.
+	 * Shared by all operations, whichever exception type they throw.
+ 	 */
+  private static String noStrategyMessage(String identity, String operation) 
+  {
+	return "Cannot " + operation + ": no control strategy found for identity '" + identity + "'";
+  }
+
+	/*
 	 * Get the number of active service instances. 
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation and the identity.
  	 */
   public static int getActive(String identity) throws ControlException 
   {
 	// Looks up the strategy registered under identity and sums the active count of every control
 	// object it lists.
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	// The exception message is the class name of String, not the identity.
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
 	// An empty strategy yields 0.
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "read the active count").list();
 
 	int  active = 0;
 	while (e.hasMoreElements())
@@ -52,14 +72,12 @@
 	
 	/*
 	 * Step up all the service instances. 
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation and the identity.
  	 */
   public static void stepUp(String identity) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "step up").list();
 
 	while (e.hasMoreElements())
 	{
@@ -70,14 +88,12 @@
 
 	/*
 	 * Step down all the service instances. 
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation and the identity.
  	 */
   public static void stepDown(String identity) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "step down").list();
 
 	while (e.hasMoreElements())
 	{
@@ -88,14 +104,12 @@
 
 	/*
 	 * Step up all the service instances by the given value. 
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation, its value and the identity.
  	 */
   public static void stepUp(String identity, int stepSize) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "step up by " + stepSize).list();
 
 	while (e.hasMoreElements())
 	{
@@ -106,14 +120,15 @@
 
 	/*
 	 * Step down all the service instances by the given value. 
-	 * @exception ControlException if no strategy can be found.
+	 * @exception ControlException if no strategy can be found; the message
+	 * names the operation, its value and the identity.
  	 */
   public static void stepDown(String identity, int stepSize) throws ControlException 
   {
 	IControlStrategy ics = ServerController.getInstance().get(identity);
 	// This method and stepTo throw ControlException when the strategy is missing, where the others
 	// throw NullPointerException.
-	if 	(ics == null) throw new ControlException(String.class.getName());
+	if 	(ics == null) throw new ControlException(noStrategyMessage(identity, "step down by " + stepSize));
 
 	Enumeration e = ics.list();
 
@@ -127,12 +142,13 @@
 
 	/*
 	 * Step to an absolute value for each service instance.
-	 * @exception ControlException if no strategy can be found.
+	 * @exception ControlException if no strategy can be found; the message
+	 * names the operation, its value and the identity.
  	 */
   public static void stepTo(String identity, int value) throws ControlException 
   {
 	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new ControlException(String.class.getName());
+	if 	(ics == null) throw new ControlException(noStrategyMessage(identity, "step to " + value));
 
 	Enumeration e = ics.list();
 
@@ -145,14 +161,12 @@
 
 	/*
 	 * Set the maximum value for all service instances.
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation, its value and the identity.
  	 */
   public static void setMax(String identity, int max) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "set the maximum to " + max).list();
 
 	while (e.hasMoreElements())
 	{
@@ -163,14 +177,12 @@
 
 	/*
 	 * Set the minimum value for all service instances.
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation, its value and the identity.
  	 */
   public static void setMin(String identity, int min) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "set the minimum to " + min).list();
 
 	while (e.hasMoreElements())
 	{
@@ -181,14 +193,12 @@
 
 	/*
 	 * Set the step size for all service instances.
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation, its value and the identity.
  	 */
   public static void setStepSize(String identity, int stepSize) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "set the step size to " + stepSize).list();
 
 	while (e.hasMoreElements())
 	{
@@ -199,14 +209,12 @@
 
 	/*
 	 * Suspends all service instances.
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation and the identity.
  	 */
   public static void suspend(String identity) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "suspend").list();
 
 	while (e.hasMoreElements())
 	{
@@ -218,14 +226,12 @@
 
 	/*
 	 * Resumes all service instances.
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation and the identity.
  	 */
   public static void resume(String identity) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "resume").list();
 
 	while (e.hasMoreElements())
 	{
@@ -236,14 +242,12 @@
 
 	/*
 	 * Reset all service instances.
-	 * @exception NullPointerException if no strategy can be found.
+	 * @exception NullPointerException if no strategy can be found; the message
+	 * names the operation and the identity.
  	 */
   public static void reset(String identity) throws ControlException 
   {
-	IControlStrategy ics = ServerController.getInstance().get(identity);
-	if 	(ics == null) throw new NullPointerException(String.class.getName());
-
-	Enumeration e = ics.list();
+	Enumeration e = requireStrategy(identity, "reset").list();
 
 	while (e.hasMoreElements())
 	{
